The query-string handling in StringUtil is written three different ways. convertMap2String, splitParams and getAdUrl each join "key=value" pairs themselves. One checks the builder's length, one carries a "first" flag, and one passes a separator char in and out of a helper.

Each also decides between '?' and '&' on its own. The rule for dropping valueless pairs is a compound condition that is hard to read.

I want one way of joining pairs and attaching them to a base, used by all three methods, with every output kept exactly as it is today. These strings feed request signing and link routing, so nothing may shift.

Three public methods in this class build query strings, and each solves the same two sub-problems in its own way. The first sub-problem is joining pairs with '&'. The second is attaching the joined pairs to something that may or may not already carry a query.

convertMap2String joins by checking whether its builder is still empty. splitParams keeps a boolean `first` and picks '?' or '&' from it. getAdUrl starts from a char chosen by `url.contains("?")` and threads it through a private `append` that returns the next separator. That means three separator strategies for one job.

I want to split the work into two small pieces. The first joins a pair onto a query that is being built: if the query already holds something, it writes '&' first, then the pair. I will call it `appendPart`. The second, `attachQuery`, takes a base and a finished query. It returns the base unchanged when the query is empty, and otherwise returns base, then '?' or '&' depending on whether the base already contains '?', then the query.

With those two, convertMap2String is just a loop of `appendPart`. splitParams filters pairs, appends them, and attaches the result to the part before the '?'. getAdUrl appends up to three encoded pairs and attaches them to the url.

I considered one helper that looks at the builder's content to guess the separator. It would write nothing when the builder is empty, '?' when there is no '?' yet, and '&' otherwise. That guess fails for convertMap2String. There the builder never contains '?', so the second pair would be joined with '?' instead of '&'.

Keeping the query separate from its base avoids the guessing entirely. The only place that needs to know about '?' is the single attaching step, and it looks at the base alone.

convertMap2String today writes `key=` and then the value only when it is not null. It appends the value as an Object, so the builder calls `String.valueOf` on it. The new loop builds `entry.getKey() + "=" + (value == null ? "" : value)`. String concatenation also goes through `String.valueOf`, so a number or a boolean prints the same way. A null key prints as "null" in both forms.

The null-map check moves ahead of the builder, which only saves an allocation. For a map holding a=1 and then b=null, the present code gives "a=1&b=", and so does the new one. That matters because BaseApiRequest signs exactly this string with HMAC. The order still comes from the map's own iteration.

splitParams has the least readable condition. It skips a pair when `pair.isEmpty() || (eq >= 0 && eq == pair.length() - 1)`, where `eq` is the index of the first '='. That reduces to one comparison: a pair is kept when `pair.indexOf('=') != pair.length() - 1`.

For a non-empty pair with no '=', the left side is -1 and the right side is at least 0, so the pair is kept. For a pair whose first '=' is its last character, the two sides are equal, so it is dropped. For an empty pair, both sides are -1, so it is dropped too. That makes the separate emptiness test redundant.

The reduced test is not the same as `endsWith("=")`. A pair like "a==" has its first '=' at index 1 and length 3, so today it is kept, and with the single comparison it is still kept. `endsWith` would drop it, which is why I keep the index comparison. I put the comparison in a small `hasValue` method with a comment on the empty case, so the reason it works stays written down.

For splitParams, the base is `target.substring(0, q)`, where q is the first '?'. The base therefore never contains '?', and `attachQuery` always picks '?', just as `first` did. Take " a.html?x=&y=1 ". Today the trim gives "a.html?x=&y=1", "x=" is dropped, "y=1" is kept, and the result is "a.html?y=1". The new path keeps query "y=1" and attaches it with '?', giving the same string.

When every pair is dropped, as in "a.html?x=", the present code returns only the base, with no trailing '?'. `attachQuery` returns the base untouched for an empty query, so this case also stays "a.html". A target without '?' still returns early and trimmed.

getAdUrl keeps its guard for an empty url or null params at the top. Below it, the private `append` becomes a void method: when the value is not empty, it adds `key=` plus `android.net.Uri.encode(value)` through `appendPart`. The three calls stay in the same order: adid, radid, visit.

Take url "click.html", adid "a b", radid null and visit "1". Today the separator starts as '?', then "?adid=a%20b" is written and the separator becomes '&'. radid is skipped, and "&visit=1" follows, giving "click.html?adid=a%20b&visit=1". The new query is "adid=a%20b&visit=1", attached with '?' because the url has no '?', which gives the same string.

When the url already has a query, the join is '&' in both versions. When all three values are empty, today the builder still holds just the url, and `attachQuery` returns the url unchanged. A url ending in '?' gets "?&adid=…" today and still does, since the base test only asks whether '?' is present. I leave that quirk alone because changing it would alter links that callers may rely on.

The private `append` changes its signature, but nothing outside the class can call it. Every public signature and result stays as it is, so BaseApiRequest, UrlRouter, WebFragment, FloatBallManager and Q1PlatformSDK need no changes.

A test should pin down the examples above for the three methods. It should also cover a few edge cases: a map with a null value and a non-string value, splitParams on "a.html?", "a.html?&&y=1", "a.html?x" and "a.html?a==", and getAdUrl with a url that already has a query, with no values, and with a value that needs encoding. All of these should give the same strings before and after.

@@ -23,20 +23,15 @@
 
     /** "k1=v1&k2=v2" in the map's iteration order; a null value is written as empty. */
     public static String convertMap2String(Map<String, Object> map) {
-        StringBuilder sb = new StringBuilder();
         if (map == null) {
             return "";
         }
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(entry.getKey()).append('=');
-            if (entry.getValue() != null) {
-                sb.append(entry.getValue());
-            }
+            Object value = entry.getValue();
+            appendPart(query, entry.getKey() + "=" + (value == null ? "" : value));
         }
-        return sb.toString();
+        return query.toString();
     }
 
     /** An 11-digit mobile with its middle four digits hidden: "13812345678" gives "138****5678". */
@@ -73,18 +68,21 @@
         if (q < 0) {
             return target;
         }
-        StringBuilder sb = new StringBuilder(target.substring(0, q));
-        String[] pairs = target.substring(q + 1).split("&");
-        boolean first = true;
-        for (String pair : pairs) {
-            int eq = pair.indexOf('=');
-            if (pair.isEmpty() || (eq >= 0 && eq == pair.length() - 1)) {
-                continue;
+        StringBuilder query = new StringBuilder();
+        for (String pair : target.substring(q + 1).split("&")) {
+            if (hasValue(pair)) {
+                appendPart(query, pair);
             }
-            sb.append(first ? '?' : '&').append(pair);
-            first = false;
         }
-        return sb.toString();
+        return attachQuery(target.substring(0, q), query);
+    }
+
+    /**
+     * Whether a query pair is worth keeping: its first '=' is not its last character. An empty
+     * pair gives -1 on both sides and is dropped as well.
+     */
+    private static boolean hasValue(String pair) {
+        return pair.indexOf('=') != pair.length() - 1;
     }
 
     /** The click url with the click parameters appended to its query. */
@@ -92,20 +90,34 @@
         if (TextUtils.isEmpty(url) || params == null) {
             return url;
         }
-        StringBuilder sb = new StringBuilder(url);
-        char sep = url.contains("?") ? '&' : '?';
-        sep = append(sb, sep, "adid", params.getAdid());
-        sep = append(sb, sep, "radid", params.getRadid());
-        append(sb, sep, "visit", params.getVisit());
-        return sb.toString();
+        StringBuilder query = new StringBuilder();
+        append(query, "adid", params.getAdid());
+        append(query, "radid", params.getRadid());
+        append(query, "visit", params.getVisit());
+        return attachQuery(url, query);
     }
 
-    private static char append(StringBuilder sb, char sep, String key, String value) {
-        if (TextUtils.isEmpty(value)) {
-            return sep;
+    /** Adds "key=encoded value" to the query unless the value is empty. */
+    private static void append(StringBuilder query, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPart(query, key + "=" + android.net.Uri.encode(value));
         }
-        sb.append(sep).append(key).append('=').append(android.net.Uri.encode(value));
-        return '&';
+    }
+
+    /** Adds one part to a query being built, joined to earlier parts with '&'. */
+    private static void appendPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(part);
+    }
+
+    /** The base followed by the query, joined with '?', or with '&' when the base already has one. */
+    private static String attachQuery(String base, CharSequence query) {
+        if (query.length() == 0) {
+            return base;
+        }
+        return base + (base.contains("?") ? '&' : '?') + query;
     }
 
     /**
